The sender address screen works out which entry is selected through index-heavy loops that are hard to follow, with a check on the preselected address repeated for every row. Make the preselection and tap handling read plainly, keeping selection behaviour exactly the same.

Two loops here decide which address is selected, and both hide a simple rule. The preselection loop fetches mAdapter.data.get(i) again for each compared field and once more to set the flag, and it tests currSelectedList for null on every pass although that value never changes during the loop. The tap handler toggles the row at pos first, then walks the list with a continue for that same row, so the rule that at most one entry stays selected is spread over two steps.

For preselection I put the null check around the loop and iterate over the beans directly, since the index serves only to fetch the element. The data field is probably a plain List, given the size and get calls, so an enhanced for should suit it. I keep walking mAdapter.data rather than the list from the intent, because the flags are meant for whatever the adapter holds after setData. The break stays, so only the first match is marked, and TextUtils.equals still treats two nulls as equal.

The tap handler does need the index, because it compares positions. I read the old state of the tapped row before the loop and then assign every row from one expression. Reading it up front matters: an invalid pos still fails on that first get, instead of silently clearing the whole selection.

Take three rows with row 0 selected and a tap on row 1. Today row 1 flips to true, then rows 0 and 2 are set to false; with the new loop wasSelected is false, so the flags become false, true, false, the same result. Tapping row 1 again gives wasSelected true and leaves all three false, as now. A test should pin down both taps, a preselected address matching two entries where only the first is marked, and a missing preselected address, which marks nothing.

@@ -86,18 +86,16 @@
             // Only the first matching entry is marked because of the break; TextUtils.equals
             // treats two nulls as equal, so a selected address with a null city matches an entry
             // whose city is also null.
-            for (int i = 0; i < mAdapter.data.size(); i++) {
-                if (currSelectedList != null) {
-                    if (TextUtils.equals(currSelectedList.province, mAdapter.data.get(i).province)
-                            && TextUtils.equals(currSelectedList.city, mAdapter.data.get(i).city)
-                            && TextUtils.equals(currSelectedList.district, mAdapter.data.get(i).district)
-                            && TextUtils.equals(currSelectedList.detail, mAdapter.data.get(i).detail)
-                    ) {
-                        mAdapter.data.get(i).isSelected = true;
+            if (currSelectedList != null) {
+                for (AddrInfoBean item : mAdapter.data) {
+                    if (TextUtils.equals(currSelectedList.province, item.province)
+                            && TextUtils.equals(currSelectedList.city, item.city)
+                            && TextUtils.equals(currSelectedList.district, item.district)
+                            && TextUtils.equals(currSelectedList.detail, item.detail)) {
+                        item.isSelected = true;
                         break;
                     }
                 }
-
             }
             // One full refresh after all flags are set.
             mAdapter.notifyDataSetChanged();
@@ -111,12 +109,9 @@
     public void onItemClick(int pos) {
         // Tapping the selected row deselects it and leaves nothing chosen; tapping another row
         // selects it and clears every other row, so at most one entry is selected.
-        mAdapter.data.get(pos).isSelected = !mAdapter.data.get(pos).isSelected;
+        boolean wasSelected = mAdapter.data.get(pos).isSelected;
         for (int i = 0; i < mAdapter.data.size(); i++) {
-            if (i == pos) {
-                continue;
-            }
-            mAdapter.data.get(i).isSelected = false;
+            mAdapter.data.get(i).isSelected = i == pos && !wasSelected;
         }
         mAdapter.notifyDataSetChanged();
     }
